When the network drops repeatedly during a live course, every failure puts another network-error notice on top of the one already open, all with the same text and a single confirm button. The user has to press confirm once per failure to get back to the course.

A screen should show at most one open notice at a time. Failures reported while it is open must not be lost: one confirm should run the callback of every one of them, in the order they were reported. A failure reported after the user confirms, even from inside a callback, must still bring up a new notice.

Today showErrNetExceptionDialog goes straight from the context it receives to building a dialog. It creates a builder, gives it a new ErrNetConfirmListener wrapping that one callback, builds the fragment and calls show with the tag "CourseErrNetExceptionDialog". Nothing on that path asks whether an earlier notice is still open on the same Activity. The tag does not help, because a fragment manager accepts several fragments under one tag.

With two failures the result is easy to trace. The first call passes callback A and the second passes callback B, both on the same Activity, with no press in between. Under the present lines that gives two identical dialogs, and the user presses confirm twice, the upper one running B and the lower one A. I want one dialog whose listener holds A and B, so that a single press runs A and then B. If the second call passes null, the list holds only A and the press still closes the notice.

The simplest alternative is to ignore a call while a notice is open, but that silently drops a callback whose caller expects to hear about the confirm. Keeping only the newest callback has the same fault in the other direction. FloatDialogActivity passes itself and a fresh ErrNetCallback each time, so I cannot treat two callbacks as the same by comparing them. Running all of them keeps today's promise that each call gets its answer when the user has confirmed everything. The order becomes that of the reports, where stacked dialogs probably answer from the top down.

The harder question is how to know that a notice is open. Looking the tag up in the fragment manager is tempting, but show only queues a transaction, so a second failure handled in the same turn of the main thread finds nothing and stacks a dialog anyway. Forcing the queue with executePendingTransactions closes that gap, yet it throws if the call happens to come from inside a running transaction, and I do not want an error notice to introduce a crash.

So I let the listener carry the state of its own notice. After show returns, markShown stores the fragment, sets opening, and posts a message to the main looper that clears opening again. On the main thread that message lands behind the transaction that show queued, so by the time it runs isAdded gives a true answer. A notice counts as open while opening is set or isAdded is true. If the user closes the dialog by some way other than the button, isAdded turns false once the removal has run, and the next failure builds a new notice instead of joining a dead one.

Confirming needs its own mark. dismissAllowingStateLoss also queues its work, so the fragment still reports isAdded while the callbacks run. A callback that retries at once, fails and reports again would then join the notice that is just closing, and its callback would never run. Setting confirmed before the loop makes isOpen false from that point, so this call builds a fresh dialog just as it does now. It also means that nothing is added to the list while the loop walks over it, since joining requires an open notice.

The notice has to be remembered per Activity, because a dialog on one screen is no use to a failure reported on another. A single field for the latest notice would forget the first screen as soon as a second one showed its own, so I use a map keyed by Activity. This object is a singleton and outlives every screen, so the map must not keep them alive. WeakHashMap holds its keys weakly, but a callback usually references its Activity, so a strongly held listener as the value would pin the key. The values are therefore weak references too. The dialog has to hold its listener in order to call it, which keeps the listener reachable for as long as it matters.

The map entry is written only after show has returned. If show throws, for example because the activity has already saved its state, the exception reaches the caller as before and no phantom notice is left behind to swallow later calls. The same goes for a null fragment manager, where nothing is shown and nothing is remembered.

None of this is synchronised. The fields and the map assume that calls arrive on the main thread, which is probable for code that shows a dialog, but the cast listener that also uses this singleton should be checked for that. The signature of the method and the ErrNetCallback interface do not change, so callers compile as they are.

A test should pin down four cases. Two calls in one turn of the main thread give one dialog, and one press runs both callbacks in order. A call made from within onConfirm opens a second dialog. A call after the dialog has gone without a confirm opens a new one and does not run the old callback. Calls on two different activities, made alternately, leave one dialog on each.

@@ -1,13 +1,22 @@
 /*
  * Shows a network-error notice with a single button in a live course, through a lazily created
- * singleton. Each call to showErrNetExceptionDialog builds a fresh dialog with a title, body text
- * and a confirm button only. The confirm listener dismisses the dialog before it calls the
- * caller's callback.
+ * singleton. A call to showErrNetExceptionDialog builds a fresh dialog with a title, body text
+ * and a confirm button only, unless the Activity still has a notice open; the call then joins that
+ * notice. The confirm listener dismisses the dialog before it calls the callbacks of all the calls
+ * that the notice stands for, in the order of the calls.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.huawei.appgallery.crossuikit.widget.dialog.CrossUiDialogButtonType;
 import com.huawei.appgallery.crossuikit.widget.dialog.DialogListener;
@@ -18,6 +27,10 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 public class CourseErrNetExceptionDialog {
+
+    // The last notice of each Activity. Callbacks usually reference their Activity, so the values
+    // are weak as well; otherwise this singleton would keep closed activities alive.
+    private final Map<Activity, WeakReference<ErrNetConfirmListener>> notices = new WeakHashMap<>();
 
     //私有化构造
     private CourseErrNetExceptionDialog() {
@@ -36,6 +49,14 @@
             CourseLog.LOG.error("CourseErrNetExceptionDialog", "mContext is null");
             return;
         }
+        Activity activity = (Activity) context;
+        WeakReference<ErrNetConfirmListener> lastNotice = notices.get(activity);
+        ErrNetConfirmListener openNotice = lastNotice == null ? null : lastNotice.get();
+        if (openNotice != null && openNotice.isOpen()) {
+            // One notice per Activity is enough; its confirm button answers this call too.
+            openNotice.addCallback(callback);
+            return;
+        }
         //创建dialog
         HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(context);
         builder.setTitle(ApplicationWrapper.getInstance().getContext().getString(CourseStringRes.course_living_live_tips));
@@ -43,11 +64,14 @@
         // ONLY_CONFIRM leaves the confirm button as the only action, so onConfirmClicked is the
         // path in this class that runs the callback.
         builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
-        builder.setEventListener(new ErrNetConfirmListener(callback));
+        ErrNetConfirmListener notice = new ErrNetConfirmListener();
+        notice.addCallback(callback);
+        builder.setEventListener(notice);
         HwDialogFragment dialog = builder.build();
-        Activity activity = (Activity) context;
         if (activity.getFragmentManager() != null) {
             dialog.show(activity.getFragmentManager(), "CourseErrNetExceptionDialog");
+            notice.markShown(dialog);
+            notices.put(activity, new WeakReference<>(notice));
         }
     }
 
@@ -55,10 +79,33 @@
      * 设置确定按钮事件
      */
     private static class ErrNetConfirmListener extends DialogListener {
-        private final ErrNetCallback callback;
+        private final List<ErrNetCallback> callbacks = new ArrayList<>();
+        private HwDialogFragment dialog;
+        private boolean opening;
+        private boolean confirmed;
 
-        public ErrNetConfirmListener(ErrNetCallback callback) {
-            this.callback = callback;
+        void addCallback(ErrNetCallback callback) {
+            // A null callback only skips the notification.
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        void markShown(HwDialogFragment shownDialog) {
+            dialog = shownDialog;
+            opening = true;
+            // show only queues the fragment, so isAdded stays false until the main thread has
+            // handled it. This message runs after that and ends the gap.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    opening = false;
+                }
+            });
+        }
+
+        boolean isOpen() {
+            return !confirmed && (opening || dialog.isAdded());
         }
 
         @Override
@@ -69,8 +116,10 @@
                 // its state, where plain dismiss would throw.
                 fragment.dismissAllowingStateLoss();
             }
-            // A null callback only skips the notification; the dialog has already been closed.
-            if (callback != null) {
+            // The dismissal is queued as well, so the notice counts as closed from here on: a
+            // callback that reports a new failure gets a new notice.
+            confirmed = true;
+            for (ErrNetCallback callback : callbacks) {
                 callback.onConfirm();
             }
         }
